When someone taps "check for updates" on the My tab, they only ever hear back if the app is already current or if a newer version exists. If the request fails, the server answers with a non-zero code, or the reply cannot be read, nothing is shown and the check seems to do nothing. A version code the server sends that is not a plain number currently crashes the app. Manual checks should show a short failure notice in all of these cases. The automatic check at startup should stay silent as it is today.

The class posts to the version URL and gets its answer through two callbacks. `requestJsonOnSucceed` parses the body with fastjson. Only when the code is "0" does it go on to `UpdateVersion`, which compares the server's `version_code` string with the installed `versionCode`. `requestJsonOnError` closes the progress dialog and prints the request id to stdout. The one piece of user feedback besides the download dialog is the "已经是最新版本" toast, and it is guarded by `1 == flag`.

The callers show how `flag` is meant to work. The main activity creates the manager with 0 for a quiet check at startup. The My tab fragment passes 1 when the user asks for a check. So `flag` already means "the user is waiting for an answer". Every failure path ignores it, though. A network error, a response whose code is not "0", and a null `data` object all end in silence. The user sees the progress dialog close and nothing else.

Two paths are worse than silent. `JSON.parseObject` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page from a proxy. `Integer.parseInt(app.getVersion_code())` throws `NumberFormatException` for something like "1.2.0" or an empty string. Neither is caught in the callback, so one odd server response can bring the app down, and that happens even during the quiet startup check. The other path is `pinfo`. It stays null if `getPackageInfo` throws, and is then dereferenced. That case is very unlikely for the app's own package, but it belongs to the same failure family.

My plan is to route every "could not determine the answer" outcome through one small private helper. The helper shows a toast only when `flag` is 1. The existing up-to-date toast moves onto the same helper, so the `1 == flag` rule lives in one place and cannot drift between messages. A single constant holds the failure text, "检查更新失败，请稍后重试". It is written in Chinese like the other user-facing text here. The toast keeps the literal duration 1, and the comment saying it equals `Toast.LENGTH_LONG` moves into the helper with it.

I considered a second flag value or a separate listener interface that callers could use to react to failures. Both mean touching the callers, and the fragment only needs a toast. The constructor signature, `checkVersion`, and the meaning of 0 and 1 stay as they are, so both existing call sites compile and behave as before on the success paths.

In `requestJsonOnSucceed` I wrap the parse in a try/catch for `JSONException`, which needs a new import from the fastjson package already in use. A parse failure then leaves `app` null. I also switch the code test to `"0".equals(app.getCode())`, so a missing code counts as a failure and not a crash. Anything that does not reach `UpdateVersion` then falls into an else branch that shows the failure notice. In `requestJsonOnError` I show the same notice when the request id is 1, matching how the success callback checks the id. The dialog dismissal and the stdout print stay in place.

Inside `UpdateVersion` the method now handles three failure cases. A null `app` gets an else branch on the existing `app != null` test. A null `pinfo` returns early with the notice. The server code is parsed once into a local inside a try/catch, and a `NumberFormatException` is printed and reported. The numeric comparison itself does not change, so the comment about "10" being newer than 9 still holds. The two `Log.e` lines stay before the parse as they are.

Here are two examples. Suppose the server returns code "0" with `version_code` "1.2.0". Today the parse throws and the app crashes whatever the flag. With the change, the startup check (flag 0) does nothing and the manual check (flag 1) shows the failure toast. Now suppose the server returns a body with code "1". Today both callers see nothing. With the change, the manual check shows the failure toast and the startup check stays quiet. A response with code "0" and `version_code` "12" against an installed 11 still opens `UpdateManager` as before. One with "11" against 11 still shows "已经是最新版本" only for flag 1.

The file header and the constructor comment both describe flag 1 as the only case that reports being up to date. I extend them to cover failure notices and to say that automatic checks stay silent. The header's point that both callbacks cast the context to `BaseAc` still holds, because I leave those casts alone.

A test would cover flag 1 and flag 0 for each failure input: an error callback, a non-JSON body, a non-"0" code, a missing `data`, and a non-numeric version code. For flag 1 it expects exactly one failure toast. For flag 0 it expects none, and no input may throw. It should also check that a newer numeric code still reaches `UpdateManager` and an equal code still gives the up-to-date toast only for flag 1.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version: checkVersion posts to the version URL with request id
  * 1, and WebHttpConnection calls back into this object. A success response with code "0" is parsed
  * and compared against the installed versionCode. A higher server code hands the download path to
- * UpdateManager; otherwise a notice is shown only when flag is 1. Both callbacks cast the context
+ * UpdateManager; otherwise a notice is shown only when flag is 1. With flag 1, a failed request,
+ * an unreadable response, a non-zero code or a non-numeric version code also shows a failure
+ * notice; automatic checks stay silent. Both callbacks cast the context
  * to BaseAc to close its progress dialog, so the context must be one.
  */
 package comm.wonhx.doctor.utils;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 
 import comm.wonhx.doctor.config.ConfigHttpUrl;
@@ -43,7 +46,8 @@
 	private int flag;
 	
 	/**
-	 * A flag of 1 marks a check the user started, the only case that reports being up to date.
+	 * A flag of 1 marks a check the user started, the only case that reports being up to date
+	 * or that the check failed.
 	 */
 	public CheckUpdateManager(Context context, int flag) {
 		this.context = context;
@@ -74,24 +78,34 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (pinfo == null) {
+				showManualNotice(CHECK_FAILED_NOTICE);
+				return;
+			}
 			int versionCode = pinfo.versionCode;
 
 			Log.e("服务器版本", app.getVersion_code());
 			Log.e("本机版本",versionCode+"");
+			int serviceCode;
+			try {
+				serviceCode = Integer.parseInt(app.getVersion_code());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showManualNotice(CHECK_FAILED_NOTICE);
+				return;
+			}
 			// The server code arrives as a string and is compared numerically, so "10" is newer
 			// than 9.
-			if (Integer.parseInt(app.getVersion_code()) > versionCode) {
+			if (serviceCode > versionCode) {
 				UpdateManager mUpdateManager = new UpdateManager(context,
 						app.getPath(), "", "");
 				mUpdateManager.checkUpdateInfo();
 			}else
 			{
-				if(1 == flag)
-				{
-					// A duration of 1 equals Toast.LENGTH_LONG.
-					Toast.makeText(context, "已经是最新版本", 1).show();
-				}
+				showManualNotice("已经是最新版本");
 			}
+		} else {
+			showManualNotice(CHECK_FAILED_NOTICE);
 		}
 	} 
 		
@@ -100,17 +114,43 @@
 	public void requestJsonOnError(int requestID) {
 		((BaseAc) context).cancleProgressDialog();
 		System.out.println(requestID);
+		if (1 == requestID) {
+			showManualNotice(CHECK_FAILED_NOTICE);
+		}
+	}
+
+	/**
+	 * 检查更新失败提示
+	 */
+	private static final String CHECK_FAILED_NOTICE = "检查更新失败，请稍后重试";
+
+	/**
+	 * 仅在用户手动检查版本更新时提示
+	 * @param notice
+	 */
+	private void showManualNotice(String notice) {
+		if (1 == flag) {
+			// A duration of 1 equals Toast.LENGTH_LONG.
+			Toast.makeText(context, notice, 1).show();
+		}
 	}
 
 	@Override
 	public void requestJsonOnSucceed(String responseText, int requestID) {
 		((BaseAc) context).cancleProgressDialog();
 		if (1 == requestID) {
-			ServiceVersionInfo app = JSON.parseObject(responseText,
-                    ServiceVersionInfo.class);
-			if (app != null && app.getCode().equals("0")) {
+			ServiceVersionInfo app = null;
+			try {
+				app = JSON.parseObject(responseText,
+	                    ServiceVersionInfo.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (app != null && "0".equals(app.getCode())) {
 				ServiceVersionInfo.ServiceVersion data = app.getData();
 				UpdateVersion(data);
+			} else {
+				showManualNotice(CHECK_FAILED_NOTICE);
 			}
 		}
 	}
